A subscription's price can only be read as store text or as a count of micros, and its billing period only as raw text. A screen that offers a weekly, a monthly and a yearly plan side by side cannot say which is cheaper without redoing the arithmetic itself. Each product should offer its exact price in currency units, its currency code and its price per month. For introductory offers it should give the price per month and the total paid over all cycles. Where no usable period exists, the result should be absent, not zero. Existing accessors, equality and serialized data must stay as they are.

The class hands out prices in two forms, and neither is good for arithmetic. getPrice returns text meant for display, and getDblPrice returns the stored micros widened to double, so a price of 1.99 comes back as 1990000.0. The comment on that method says as much. A caller that wants to calculate must know about the factor of a million and apply it to a floating-point value.

The billing period has the same problem. getSubscriptionPeriod returns subscriptionPeriod as it is stored, which for the billing library is ISO 8601 text such as P1W, P1M or P1Y. Two prices that cover different lengths of time cannot be compared until somebody parses that text. This class holds both the price and the period, so the combination belongs here and not in every screen.

The introductory side has one more ingredient. The price in micros, the period text and introductoryPriceCycles are three separate values, and the question a buyer asks, what the offer costs in total, needs the price multiplied by the cycles. The question of how it compares with the regular price needs the period. I want to answer both from the same helpers that serve the regular price.

The amounts will be BigDecimal. BigDecimal.valueOf with a scale of six turns micros into currency units exactly, so 1990000 becomes 1.990000 with no rounding at all. Returning a corrected double from getDblPrice is tempting, but any caller that already divides by a million would then be wrong by that factor. That method therefore keeps returning micros, and its comment points to the new accessor.

For the period I need one measure that covers days, weeks, months and years. Months and years convert exactly, whereas weeks and days need an assumption about the length of a month. I take a year as both 12 months and 365 days and count in units of one 365th of a month. A month is then 365 units and a day is 12 units, so every period has a whole-number length and the only rounding happens in the final division.

Counting a month as four weeks or as thirty days would be simpler, but it skews exactly the comparison this is for. With four weeks to a month, a weekly plan looks cheaper than it is over a year. With the chosen units, twelve months and 365 days have the same length, 4380, so a yearly plan gives the same monthly figure whichever way its period is written.

A yearly plan at 59.99 shows the effect. Today getDblPrice gives 59990000.0 and the period reads P1Y, and the rest is left to the caller. With the new accessors the price amount is 59.990000 and the period length is 4380, so the monthly price is 59.99 times 365 divided by 4380, which rounds to 4.999167. A weekly plan at 1.99 has a length of 84 and comes out at 8.647024 per month, so the dearer plan is obvious.

The parser accepts years, months, weeks and days in that order, each optional, and requires the whole text to match. P1Y6M therefore counts as eighteen months, while a text with a time part or trailing characters does not match. Each number is limited to four digits. That is far beyond any real billing period, and it means Integer.parseInt cannot fail on a matched part and the total length always fits in an int.

A one-time product has no subscription period, and a product without an introductory offer has no introductory one. In both cases the monthly price is null. Zero would be the easier value to return, but it reads as free, and a screen that picks the lowest monthly price would choose it. Texts that do not match and periods that add up to nothing, such as P0M, take the same path, which also keeps a zero out of the division.

The total introductory price is also null when the cycle count is 0. The helper that parses the cycles returns 0 when it catches a NumberFormatException, so 0 can mean an unreadable count as well as no offer, and multiplying by it would advertise a total of nothing. The monthly introductory price does not depend on the cycles, so it stays available whenever the period is usable. An offer of 0.99 for P1M over 3 cycles gives 0.990000 per month and 2.970000 in total.

Serialization needs some care, because the class is Serializable and carries a fixed serialVersionUID. I derive every value on request from what is already stored and add no instance fields, so the serialized form stays the same and existing instances gain the new accessors as soon as they are read back. The new constants are static and play no part in serialization. The parser treats a null period as no period and checks it before any introductory micros are unboxed, which helps if older data lacks those values.

Equality keeps to sku, description, price and title, as the class comment says. That matters because both getSkuDetails signatures, in ECommManager and StoreFront, return a Set of these objects, and a change in what counts as equal could change what ends up in that set. The derived amounts are all functions of stored values, so they give no reason to widen the comparison, and I note in the class comment that they are not stored.

An amount without its currency cannot be labelled or safely compared, so I also expose currencyCode. I leave formatting and rounding to the currency's own number of decimals to the caller, which probably knows the locale. The monthly figures are rounded half up to six places, the same precision as the store's micros, so nothing visible is lost before the caller rounds for display.

Tests should pin the two worked examples, the equal results for P12M, P1Y and P365D, and null for an empty period, a malformed one and P0M. They should cover an introductory offer with 3 cycles and one with 0 cycles, where the total is null but the monthly price is not. One check should hold getDblPrice at 1990000.0 for a price of 1.99. Comparisons should use compareTo, since BigDecimal equality also looks at the scale and 1.99 does not equal 1.990000 there.

@@ -3,13 +3,19 @@
  * billing getter into the private constructor. No shown method changes a field after construction.
  * The class is Serializable, so instances can go through Java serialization. Equality and hashing
  * use only sku, description, price and title, so two copies that differ only in subscription or
- * introductory data count as equal.
+ * introductory data count as equal. Decimal amounts and monthly prices are worked out on request
+ * from the stored micros and period text; they are not stored, so the serialized form does not
+ * contain them.
  */
 package com.peltador.android.subauth.storefront.data.models;
 
 import com.android.billingclient.api.SkuDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Logger;
 
@@ -19,6 +25,21 @@
      * compatible; changing it makes already serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1950692337074823140L;
+    private static final int MICROS_SCALE = 6;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Period lengths are counted in units of 1/365 month. A year is taken as 12 months and as 365
+     * days, so a month is 365 units, a day is 12 units and every length is a whole number.
+     */
+    private static final int UNITS_PER_MONTH = 365;
+    private static final int UNITS_PER_DAY = 12;
+    /**
+     * Years, months, weeks and days of an ISO 8601 period such as P1Y or P1M. Four digits at most
+     * keep the length of any matching period within an int.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?");
     private final String sku;
     private final String title;
     private final String description;
@@ -88,13 +109,61 @@
     }
 
     /**
+     * Turns micros into currency units without rounding, so 1990000 gives 1.990000.
+     */
+    private static BigDecimal toAmount(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
+    /**
+     * Spreads a price over its period and returns the share of one month, rounded half up to six
+     * decimals, or null when the period has no usable length.
+     */
+    private static BigDecimal toAmountPerMonth(Long micros, String period) {
+        final int length = parsePeriodLength(period);
+        if (length == 0) {
+            return null;
+        }
+        return toAmount(micros)
+                .multiply(BigDecimal.valueOf(UNITS_PER_MONTH))
+                .divide(BigDecimal.valueOf(length), MICROS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the length of a period in units of 1/365 month, so P1Y gives 4380. A missing or
+     * malformed period gives 0.
+     */
+    private static int parsePeriodLength(String period) {
+        if (period == null) {
+            return 0;
+        }
+        final Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        final int months = parsePeriodPart(matcher.group(1)) * MONTHS_PER_YEAR
+                + parsePeriodPart(matcher.group(2));
+        final int days = parsePeriodPart(matcher.group(3)) * DAYS_PER_WEEK
+                + parsePeriodPart(matcher.group(4));
+        return months * UNITS_PER_MONTH + days * UNITS_PER_DAY;
+    }
+
+    private static int parsePeriodPart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /**
      * Unboxes the stored micros and widens them to double, so 1990000 is returned as 1990000.0,
-     * not 1.99.
+     * not 1.99. getPriceAmount gives the same price in currency units.
      */
     public double getDblPrice() {
         return dblPrice;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,6 +177,14 @@
      */
     public double getIntroductoryPriceAmountMicros() {
         return introductoryPriceAmountMicros;
+    }
+
+    /**
+     * Returns the introductory price per month in currency units, or null when there is no usable
+     * introductory period.
+     */
+    public BigDecimal getIntroductoryPricePerMonth() {
+        return toAmountPerMonth(introductoryPriceAmountMicros, introductoryPricePeriod);
     }
 
     @Override
@@ -125,12 +202,31 @@
         return introductoryPriceCycles;
     }
 
+    /**
+     * Returns what all introductory cycles cost together in currency units, or null when there is
+     * no usable introductory period or the cycle count is 0.
+     */
+    public BigDecimal getIntroductoryTotalPrice() {
+        if (parsePeriodLength(introductoryPricePeriod) == 0 || introductoryPriceCycles == 0) {
+            return null;
+        }
+        return toAmount(introductoryPriceAmountMicros)
+                .multiply(BigDecimal.valueOf(introductoryPriceCycles));
+    }
+
     public String getIntroductoryPricePeriod() {
         return introductoryPricePeriod;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the exact price in currency units, so 1990000 micros are returned as 1.990000.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(dblPrice);
     }
 
     @Override
@@ -145,6 +241,14 @@
         return sku;
     }
 
+    /**
+     * Returns the regular price per month in currency units, or null when there is no usable
+     * subscription period, as for a one-time product.
+     */
+    public BigDecimal getPricePerMonth() {
+        return toAmountPerMonth(dblPrice, subscriptionPeriod);
+    }
+
     public String getSubscriptionPeriod() {
         return subscriptionPeriod;
     }
